The item click handling on the admin screen repeats itself. Each of the four settings tiles builds its own settings intent, and each sample type has its own copy of the code that checks the number, launches the player or shows the error toast. Changing how a screen is opened means finding every copy, and one can easily be missed.

Each of these steps should exist only once, so the handlers show just what differs between item types. Behaviour must not change: same extras, request codes, error toast, test key handling and resetting of the shared clip and live numbers.

Apart from clearing the custom entries, the click listener does two kinds of work: it opens the settings screen for a settings tile, and it opens the player for a sample or custom card. Both kinds are written out in full each time. What really distinguishes one item type from another is small, but it sits among lines that are the same everywhere.

The four settings branches show this most plainly. Each one creates an `Intent` for `AdminSettingActivity`, puts an `AdminSettingType` ordinal under "admin_type" and calls `startActivityForResult` on the activity. Only the enum value and the request code change. The comment explaining the ordinal and the activity result stands in the first branch only, although it applies to all four.

The player handlers repeat a longer sequence. They test a number against zero, create an intent for `PlayerEndActivity`, add extras, start the activity, and otherwise show a long toast with `R.string.error_player`. `setOnItemClickedAdSamplePlay` even contains that toast twice, because one check on the slash position encloses another check on the parsed number. The small differences between the copies, such as `clipNo > 0` in the DRM handler and `clipNo > 0L` elsewhere, mean the same thing but make a reader stop and compare.

I want one function for the settings launch and one for the player launch. `openSetting` takes the `AdminSettingType` and the request code, so each branch becomes a single call. I pass the enum value rather than its ordinal, because two plain integers side by side would be easy to swap without the compiler noticing. The existing comment moves onto this function, where it covers every page.

For the player, `startPlayer` takes the number and a function that fills the intent. It owns the positive check, the creation of the intent, the launch and the error toast. The filling function runs only for a positive number and always before `startActivity`, so every extra is in place when the player starts, as it is today.

The obvious alternative is a function with one optional parameter for each extra: title, ad tag and start time. I decide against it because the handlers do not treat those extras alike. The two handlers that pass an ad tag put that extra whatever its value is, the various-sample handler puts the time only when it is positive, and the custom card handler puts no title at all. With optional parameters, a null ad tag could mean either an extra with a null value or no extra, and the function would have to guess. Letting each handler fill its own intent keeps these rules where they are now.

Another option is to merge the handlers themselves, since the server sample and the DRM sample fill their intents identically. They take different item types, though, and the DRM handler calls `removeTestMid` afterwards, while the comment in the server handler says its test key stays set when logged out. A merged handler would need a common type or extra arguments for little gain. I keep one handler per item type and leave the test key calls after the launch, outside the shared function.

The VOD playback info is also built in the same way five times, with `0L`, `GroupType.RELATED`, the clip number and `0`. A small `vodPlaybackInfo` function gives those fixed arguments one home. The live form, `VodPlaybackInfo(clipNo = ..., isLive = true)`, appears only twice and explains itself through its named arguments, so it stays as it is.

`setOnItemClickedAdSamplePlay` needs the most care. It parses the text after the last slash itself, and I keep that parsing rather than switch to `getClipNo`, because the handler for various samples shows that `getClipNo` copes with a "t" query, which this parsing does not. Swapping it in could change what happens to a URL with a query. I only flatten the two checks: the number is the parsed value when `cutS` is above zero, and `0L` otherwise.

Two example inputs show that the result is the same. For a pattern URL ending in "/v/12345", `cutS` is positive and `clipNo` is 12345. The present lines pass both checks and start the player with the playback info, title and ad tag. The new lines compute the same 12345, `startPlayer` accepts it, and the same three extras are filled in. For a null pattern URL, `cutS` is 0 and the present lines reach the outer toast. The new lines give a `clipNo` of 0, and `startPlayer` shows that same toast once. A URL ending in "/v/0" reaches the inner toast today and takes the same path as the null URL afterwards.

The custom card handler differs in two ways. It creates its intent before checking the number, and it resets `AdminSettingFragment.clipNo` and `liveNo` before it launches. Creating the intent only after the check makes no visible difference, since an intent that is never started has no effect. The resets go into the function that fills the intent, so they still happen only for a positive `videoNumber` and still precede `startActivity`. A card whose `videoType` is neither "VOD" nor "LIVE" still launches without a playback extra.

One comment has to change with the code. The server sample handler says that a zero from `getClipNo` falls through to the error toast, but there is no longer a branch in that handler to fall into. It should say that `startPlayer` shows the toast. The comments on the live playback info, the "t" query and the shared numbers remain accurate next to the lines they describe.

The new functions are private to the listener, so nothing outside it gains or loses a name. The home screen code only creates an `AdminMainFragment` with no arguments and returns it, which is unaffected. No new import is needed, because the types involved are already used in these handlers.

A test should pin down the intents and not the helper functions. For each settings tile it should check the "admin_type" value and the request code, since a mismatched pair is the likeliest slip in a change like this. For each sample type it should click one item with a usable number and compare the full set of extras, including that a various sample without a positive time carries no "VIDEO_TEST_PLAYBACK_TIME_EXTRA". It should also click an item with an unusable number and expect one toast and no launch. For a custom card, it should check that both shared numbers are zero after a launch and untouched when `videoNumber` is not positive.

@@ -241,24 +241,13 @@
             rowViewHolder: RowPresenter.ViewHolder, row: Row
         ) {
             if (item == this@AdminMainFragment.resources.getString(R.string.server_setting)) {
-                val intent = Intent(getActivity(), AdminSettingActivity::class.java)
-                // The settings screen learns which page to show from the AdminSettingType ordinal.
-                // The request is started from the activity, so the result goes to the activity
-                // with request codes 0 to 3.
-                intent.putExtra("admin_type", AdminSettingFragment.AdminSettingType.SERVER.ordinal)
-                this@AdminMainFragment.activity?.startActivityForResult(intent, SERVER_SETTING)
+                openSetting(AdminSettingFragment.AdminSettingType.SERVER, SERVER_SETTING)
             } else if (item == this@AdminMainFragment.resources.getString(R.string.player_setting)) {
-                val intent = Intent(getActivity(), AdminSettingActivity::class.java)
-                intent.putExtra("admin_type", AdminSettingFragment.AdminSettingType.PLAYER.ordinal)
-                this@AdminMainFragment.activity?.startActivityForResult(intent, PLAYER_SETTING)
+                openSetting(AdminSettingFragment.AdminSettingType.PLAYER, PLAYER_SETTING)
             } else if (item == this@AdminMainFragment.resources.getString(R.string.clipNo_start)) {
-                val intent = Intent(getActivity(), AdminSettingActivity::class.java)
-                intent.putExtra("admin_type", AdminSettingFragment.AdminSettingType.CLIPNO.ordinal)
-                this@AdminMainFragment.activity?.startActivityForResult(intent, CLIPNO_SETTING)
+                openSetting(AdminSettingFragment.AdminSettingType.CLIPNO, CLIPNO_SETTING)
             } else if (item == this@AdminMainFragment.resources.getString(R.string.liveNo_start)) {
-                val intent = Intent(getActivity(), AdminSettingActivity::class.java)
-                intent.putExtra("admin_type", AdminSettingFragment.AdminSettingType.LIVENO.ordinal)
-                this@AdminMainFragment.activity?.startActivityForResult(intent, LIVENO_SETTING)
+                openSetting(AdminSettingFragment.AdminSettingType.LIVENO, LIVENO_SETTING)
             } else if (item == this@AdminMainFragment.resources.getString(R.string.custom_clear)) {
                 setOnItemClickedCustomPlayClear()
             } else if (item is AdSamplePlayback) {
@@ -276,6 +265,39 @@
             }
         }
 
+        /**
+         * The settings screen learns which page to show from the AdminSettingType ordinal. The
+         * request is started from the activity, so the result goes to the activity with the given
+         * request code.
+         */
+        private fun openSetting(type: AdminSettingFragment.AdminSettingType, requestCode: Int) {
+            val intent = Intent(getActivity(), AdminSettingActivity::class.java)
+            intent.putExtra("admin_type", type.ordinal)
+            this@AdminMainFragment.activity?.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Launches the player end screen for a positive video number, after fillExtras has added
+         * the item's extras to the intent. Any other number shows the error toast, and fillExtras
+         * is not called.
+         */
+        private fun startPlayer(videoNo: Long, fillExtras: (Intent) -> Unit) {
+            if (videoNo > 0L) {
+                val intent = Intent(getActivity(), PlayerEndActivity::class.java)
+                fillExtras(intent)
+                startActivity(intent)
+            } else {
+                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Every VOD launch from this screen differs only in its clip number.
+         */
+        private fun vodPlaybackInfo(clipNo: Long): VodPlaybackInfo {
+            return VodPlaybackInfo(0L, GroupType.RELATED, clipNo, 0)
+        }
+
         private fun setOnItemClickedCustomPlayClear() {
             // An empty list means no custom row exists, so only a message is shown. A non-empty
             // list is expected to have its row at index 1.
@@ -299,35 +321,22 @@
         private fun setOnItemClickedAdSamplePlay(item: AdSamplePlayback) {
             val patternUrl = item.patternUrl
             val cutS = patternUrl?.lastIndexOf("/") ?: 0
-            if (cutS > 0) {
-                val clipNo = patternUrl?.substring(cutS + 1)?.toLong() ?: 0L
-                if (clipNo > 0L) {
-                    val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-                    intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(0L, GroupType.RELATED, clipNo, 0))
-                    intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
-                    intent.putExtra("VIDEO_TEST_PLAYBACK_ADTAG_EXTRA", item.adTagUrl)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
+            val clipNo = if (cutS > 0) patternUrl?.substring(cutS + 1)?.toLong() ?: 0L else 0L
+            startPlayer(clipNo) { intent ->
+                intent.putExtra("VIDEO_PLAYBACK_EXTRA", vodPlaybackInfo(clipNo))
+                intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
+                intent.putExtra("VIDEO_TEST_PLAYBACK_ADTAG_EXTRA", item.adTagUrl)
             }
             removeTestMid()
         }
 
         private fun setOnItemClickedAdSampleFromServerPlay(item: AdSampleFromServerPlayback) {
-            // getClipNo returns 0 for an unusable URL, and that case falls through to the error
-            // toast.
+            // getClipNo returns 0 for an unusable URL, and startPlayer shows the error toast for
+            // it.
             val clipNo = getClipNo(item.patternUrl)
-            if (clipNo > 0L) {
-                val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-
-                intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(0L, GroupType.RELATED, clipNo, 0))
+            startPlayer(clipNo) { intent ->
+                intent.putExtra("VIDEO_PLAYBACK_EXTRA", vodPlaybackInfo(clipNo))
                 intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
             }
             // Server ad samples leave the test key set when logged out; removeTestMid in onResume
             // clears it on return.
@@ -336,27 +345,20 @@
 
         private fun setOnItemClickedAdSampleLIVEFromServerPlay(item: AdSampleFromServerLIVEPlayback) {
             val liveNo = getClipNo(item.patternUrl)
-            if (liveNo > 0L) {
-                val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-
+            startPlayer(liveNo) { intent ->
                 // A live sample passes its number as clipNo with isLive true, and
                 // VodPlaybackInfo's other parameters keep their defaults.
                 intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(clipNo = liveNo, isLive = true))
                 intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
                 intent.putExtra("VIDEO_TEST_PLAYBACK_ADTAG_EXTRA", item.adTagUrl)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
             }
             setTestMid()
         }
 
         private fun setOnItemClickedVariousVideoPlay(item: VariousVideoPlayback) {
             val clipNo = getClipNo(item.patternUrl)
-            if (clipNo > 0L) {
-                val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-
-                intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(0L, GroupType.RELATED, clipNo, 0))
+            startPlayer(clipNo) { intent ->
+                intent.putExtra("VIDEO_PLAYBACK_EXTRA", vodPlaybackInfo(clipNo))
                 intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
                 // The start time comes from the "t" query. For example, ".../v/999?t=30" gives
                 // clip 999 and time 30. The extra is added only for a positive time, so a URL
@@ -364,23 +366,15 @@
                 if (this@AdminMainFragment.getTimeParameter(item.patternUrl) > 0L) {
                     intent.putExtra("VIDEO_TEST_PLAYBACK_TIME_EXTRA", this@AdminMainFragment.getTimeParameter(item.patternUrl))
                 }
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
             }
             setTestMid()
         }
 
         private fun setOnItemClickedDRMPlay(item: DRMVideoPlayback) {
             val clipNo = this@AdminMainFragment.getClipNo(item.patternUrl)
-            if (clipNo > 0) {
-                val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-
-                intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(0L, GroupType.RELATED, clipNo, 0))
+            startPlayer(clipNo) { intent ->
+                intent.putExtra("VIDEO_PLAYBACK_EXTRA", vodPlaybackInfo(clipNo))
                 intent.putExtra("VIDEO_TEST_PLAYBACK_TITLE_EXTRA", item.title)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
             }
             removeTestMid()
         }
@@ -390,10 +384,9 @@
          * the player, but with no playback extra.
          */
         private fun setOnItemClickedVideoPlay(item: VideoPlay) {
-            val intent = Intent(getActivity(), PlayerEndActivity::class.java)
-            if (item.videoNumber > 0L) {
+            startPlayer(item.videoNumber) { intent ->
                 if (item.videoType == "VOD") {
-                    intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(0L, GroupType.RELATED, item.videoNumber, 0))
+                    intent.putExtra("VIDEO_PLAYBACK_EXTRA", vodPlaybackInfo(item.videoNumber))
                 } else if (item.videoType == "LIVE") {
                     intent.putExtra("VIDEO_PLAYBACK_EXTRA", VodPlaybackInfo(clipNo = item.videoNumber, isLive = true))
                 }
@@ -401,9 +394,6 @@
                 // same entry again.
                 AdminSettingFragment.clipNo = 0L
                 AdminSettingFragment.liveNo = 0L
-                this@AdminMainFragment.startActivity(intent)
-            } else {
-                Toast.makeText(this@AdminMainFragment.activity, R.string.error_player, Toast.LENGTH_LONG).show()
             }
             removeTestMid()
         }
